The chapter list adapter is harder to read than it needs to be. The two row kinds are told apart by bare 0 and 1, repeated in the constructor and the switch. The nested bean types are spelled out in full at every cast. Several small decisions are written as mirrored branches: the arrow rotation, and the H5 row and divider visibility, which is set the same way in both arms of an if/else. Please tidy this so each decision is stated once and the item kinds have names, without changing anything a user sees or anything the activity relies on.

Today the adapter registers its two layouts with `addItemType(0, ...)` and `addItemType(1, ...)`, and `convert` switches on `case 0` and `case 1`. A comment has to explain that a section bean must report 0 and a word bean 1, or the casts fail. The meaning of those numbers lives only in that comment, and the same pair of literals appears in two places that must agree. Naming them once as `TYPE_SECTION` and `TYPE_WORD` makes the link explicit. I keep the values at 0 and 1, because the beans report those values through their `MultiItemEntity` type and that must keep matching.

I make the constants public static final ints. Nothing outside currently refers to them, so this adds names without taking any away. The beans or the activity could later use them instead of repeating the literals. I leave the `default` branch alone.

The second source of noise is the fully qualified `SceneInfoBean.DataBean.SectionsBean` and `SceneInfoBean.DataBean.SectionsBean.WordsBean`. Each appears twice on the cast lines in `convert`, and `SectionsBean` appears twice more in `expandSection`. I import the two nested types directly. The plain `SceneInfoBean` import then has no remaining use in this class, so the two nested imports take its place. This is purely a naming change. The casts and `instanceof` checks still target exactly the same classes.

In the section row, the arrow rotation is an if/else that only picks between 0 and -90 for `setRotation`. One call with a conditional says the same thing, and the existing comment about 0 meaning expanded and -90 meaning collapsed still describes it accurately. I leave the click listener's if/else as it is. It calls two different methods, `collapse` and `expand`, so folding it into a ternary would hurt rather than help. Reading `getLayoutPosition()` at click time also stays as it is, because that is what keeps the position right as other sections open and close.

The word row's H5 handling is the most repetitive part. The condition checks whether either the link or the hint is empty. The true branch calls `setGone(..., false)` on `layout_h5` and `view_line`. The else branch calls `setGone(..., true)` on the same two views and then sets the hint text. The two branches differ only in the boolean they pass and in whether the hint is set. So I compute one `hasH5` flag as "link not empty and hint not empty", which is the exact De Morgan negation of the current condition. I pass that flag to both `setGone` calls and guard only the `setText` on it. The existing comment about `setGone(false)` hiding the view still holds, and I move it above the flag, where it now explains the flag.

Two examples show the behaviour is unchanged. First, take a word whose `getSourceJumpH5()` is a non-empty link and whose `getSourceJumpHint()` is an empty string. Today `TextUtils.isEmpty` on the hint is true, so the first branch runs and both views get `setGone(..., false)`, with no hint text set. Afterwards `hasH5` is true && false, which is false. Both views get `setGone(..., false)` and the guarded `setText` is skipped. Second, if both strings are non-empty, today the else branch passes true to both views and sets the hint. Afterwards `hasH5` is true, both views get true, and the hint is set. The order of the calls is also the same: visibility first, then the hint text.

A local declared inside a switch case without braces is already how the word case handles `fold` and `ivIcon`. Adding `hasH5` there follows the same pattern and does not clash with anything in the section case.

In `expandSection`, the loop calls `getData().get(i)` twice, once for the `instanceof` test and once for the cast, with the two tests in nested ifs. I read the item once into a local and join the test and the id comparison with `&&`. The loop keeps reading `getData().size()` on each pass, as it does now. `expand` grows the list while the loop runs, so capturing the size up front would change which rows are visited. The offset by `getHeaderLayoutCount()` and its explanatory comment stay exactly as they are. The activity calls `expandSection` both with a specific section id and with the first section's id, and both calls behave the same as before.

Callers elsewhere still cast `adapter.getData().get(i)` to the fully qualified `WordsBean`, construct the adapter with a list, and call `expandSection` with a long. None of that changes. The constructor signature, the public method and the data type the adapter holds are all untouched.

A test for this would bind word rows with each of the four combinations of empty and non-empty link and hint. It should assert that `layout_h5` and `view_line` are visible only when both are present, and that `tv_h5_hint` carries the hint in that case. It would also check that a section row's arrow reads 0 when expanded and -90 when collapsed. Finally, `expandSection` should expand the matching section whether or not a header is present.

@@ -17,37 +17,39 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.client.ytkorean.library_base.manager.ImageLoader;
 import com.velridex.client.R;
-import com.velridex.client.module.scene.SceneInfoBean;
+import com.velridex.client.module.scene.SceneInfoBean.DataBean.SectionsBean;
+import com.velridex.client.module.scene.SceneInfoBean.DataBean.SectionsBean.WordsBean;
 
 import java.util.List;
 
 public class SceneChapterListRvAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
+    /** Item type reported by section beans; renders the expandable section row. */
+    public static final int TYPE_SECTION = 0;
+    /** Item type reported by word beans; renders the word row. */
+    public static final int TYPE_WORD = 1;
+
     public SceneChapterListRvAdapter(List<MultiItemEntity> data) {
         super(data);
-        addItemType(0, R.layout.item_scene_list_title);
-        addItemType(1, R.layout.item_scene_list_fold);
+        addItemType(TYPE_SECTION, R.layout.item_scene_list_title);
+        addItemType(TYPE_WORD, R.layout.item_scene_list_fold);
     }
 
     @Override
     public void convert(@NonNull final BaseViewHolder viewHolder, final MultiItemEntity bean) {
 
-        // Item types come from each bean's MultiItemEntity type; a section bean must report 0 and
-        // a word bean 1, or the casts below fail.
+        // Item types come from each bean's MultiItemEntity type; a section bean must report
+        // TYPE_SECTION (0) and a word bean TYPE_WORD (1), or the casts below fail.
         switch (viewHolder.getItemViewType()) {
-            case 0:
-                final SceneInfoBean.DataBean.SectionsBean s = (SceneInfoBean.DataBean.SectionsBean) bean;
+            case TYPE_SECTION:
+                final SectionsBean s = (SectionsBean) bean;
                 viewHolder.setText(R.id.tv_chapter_title, s.getName());
 
                 //展开方向
                 final ImageView ivExpanded = viewHolder.getView(R.id.iv_expanded);
                 // The arrow has rotation 0 when the section is expanded and -90 when it is
                 // collapsed.
-                if (s.isExpanded()) {
-                    ivExpanded.setRotation(0);
-                } else {
-                    ivExpanded.setRotation(-90);
-                }
+                ivExpanded.setRotation(s.isExpanded() ? 0 : -90);
 
                 viewHolder.itemView.setOnClickListener(v -> {
                     // Reads the position at click time, since it includes the header and shifts as
@@ -62,22 +64,20 @@
 
                 break;
 
-            case 1:
-                final SceneInfoBean.DataBean.SectionsBean.WordsBean fold = (SceneInfoBean.DataBean.SectionsBean.WordsBean) bean;
+            case TYPE_WORD:
+                final WordsBean fold = (WordsBean) bean;
 
                 viewHolder.setText(R.id.tv_title, fold.getName());
 
 
                 //如果有 H5 跳转内容
-                if (TextUtils.isEmpty(fold.getSourceJumpH5())
-                        || TextUtils.isEmpty(fold.getSourceJumpHint())) {
-                    // setGone with false hides the view, so the H5 row and its divider show only
-                    // when both the link and the hint text are present.
-                    viewHolder.setGone(R.id.layout_h5, false);
-                    viewHolder.setGone(R.id.view_line, false);
-                } else {
-                    viewHolder.setGone(R.id.layout_h5, true);
-                    viewHolder.setGone(R.id.view_line, true);
+                // setGone with false hides the view, so the H5 row and its divider show only
+                // when both the link and the hint text are present.
+                boolean hasH5 = !TextUtils.isEmpty(fold.getSourceJumpH5())
+                        && !TextUtils.isEmpty(fold.getSourceJumpHint());
+                viewHolder.setGone(R.id.layout_h5, hasH5);
+                viewHolder.setGone(R.id.view_line, hasH5);
+                if (hasH5) {
                     viewHolder.setText(R.id.tv_h5_hint, fold.getSourceJumpHint());
                 }
 
@@ -103,10 +103,9 @@
      */
     public void expandSection(long sectionId) {
         for (int i = 0; i < getData().size(); i++) {
-            if (getData().get(i) instanceof SceneInfoBean.DataBean.SectionsBean) {
-                if (((SceneInfoBean.DataBean.SectionsBean) getData().get(i)).getId() == sectionId) {
-                    expand(i + getHeaderLayoutCount());
-                }
+            MultiItemEntity item = getData().get(i);
+            if (item instanceof SectionsBean && ((SectionsBean) item).getId() == sectionId) {
+                expand(i + getHeaderLayoutCount());
             }
         }
     }
